On the change-nickname screen, an edited but unsaved name is silently lost when the user leaves. Pressing back closes the screen and the caller gets no new name. The home button in the title bar jumps to the main screen straight away. Someone who typed a new name and then reached for back or home, instead of tapping Save, loses the edit without any warning.

Before leaving by either route, the screen should ask for confirmation, but only when the field holds a name Save could actually send and it differs from the name the screen opened with.

The screen keeps the text being edited in `nickName`. `parseIntent` fills it from the launching intent, and `afterTextChanged` overwrites it with the raw field text on every edit. The same callback enables Save only when the trimmed text is non-empty. Save sends `nickName` to the update endpoint. On success the screen toasts, puts the submitted value into the result intent under `EXTRA_NICK_NAME`, sets `RESULT_OK` and finishes. On failure it only toasts and stays open.

There are two other ways off the screen, and neither looks at the field. The home button built in `addBackButton` calls `MainActivity.startMain` directly. Its comment already notes that the caller receives no nickname from that path. The system back press falls through to the inherited `onBackPressed`, which finishes without a result. Either way, a name the user typed and never saved disappears. That is easy to do by accident on a form whose only commit action is a text button in the layout.

The screen currently has no idea of "changed": nothing remembers what the name was when it opened, because `nickName` is overwritten on the first keystroke. So the first thing I need is a second field, `originalNickName`, set in `parseIntent` right after `nickName` is read from the intent. The launching intent survives recreation, so re-reading it after a rotation still gives the name the screen was opened with. That is the right baseline.

Next is what counts as an unsaved change worth interrupting the user for. I want it to match what Save could actually send. Save is enabled only for non-blank trimmed text, so a field the user cleared or filled with spaces cannot be saved. Leaving in that state loses nothing that would ever reach the server, and asking "discard your change?" there would be noise. So `hasUnsavedChanges` returns false when `nickName` is null or trims to empty. Otherwise it returns whether `nickName` differs from `originalNickName`.

I compare the untrimmed text on purpose, because Save sends the untrimmed text. The field comment says leading and trailing spaces are sent and returned as typed. If the screen opens with "小明" and the user adds a trailing space, Save would submit "小明 ". That really is a different value from the one on file, so it counts as a change. `originalNickName` may be null when the intent carried no extra. `nickName.equals(null)` is simply false, so any non-blank typed name counts as a change in that case, which is what I want.

Some concrete cases. Open with "小明", type "小红", press back. Today the activity finishes and the caller sees no result. With the new lines, `hasUnsavedChanges` is true, a dialog asks whether to discard, and the screen stays until the user chooses. Open with "小明", delete everything, press back. Today it finishes. With the new lines it still finishes immediately, because the blank field fails the trim check. Open with "小明", type "小红", then delete back to "小明". The values are equal again, so leaving is immediate.

For the prompt itself I use one private helper, `confirmLeave`, which takes the leave action as a `Runnable`. Back and home need exactly the same decision and differ only in what happens afterwards. If nothing would be lost, the action runs at once, so the unchanged cases behave exactly as before. If something would be lost, a dialog offers to keep editing or to discard. Only the discard button runs the action. For back, that action is `ChangeNickNameActivity.super.onBackPressed()`, called from inside the anonymous class so the override does not recurse. For home, it is the existing `MainActivity.startMain` call moved into the runnable.

I considered simply disabling the home button or ignoring back while edits are pending. That traps the user and gives no explanation. I also considered autosaving on exit, but a network save that can fail is the wrong thing to trigger while the screen is closing: the failure toast would land on another screen, and the caller would not know whether to expect a result. Asking is the smallest behaviour that stops the silent loss and leaves every decision with the user.

For the dialog I use the platform `android.app.AlertDialog` rather than the support one. The platform dialog works regardless of the activity theme. The support version would need an AppCompat theme, which `BaseActivity` probably has given the v7 `Toolbar`, but I would rather not depend on it. The button and message texts are hardcoded Chinese strings, like the "修改成功" fallback already in the success handler, so no resource file changes are needed. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog reference is kept in a field, `discardDialog`, for two reasons. A second tap on home while the dialog is up should not stack another dialog, so `confirmLeave` returns early when one is already showing. The activity can also be destroyed while the dialog is open, and dismissing it in `onDestroy` avoids a leaked window. I override `onDestroy` as protected, matching the framework signature; `BaseActivity` probably does not widen it. Pressing back while the dialog is up goes to the dialog, not to `onBackPressed`, so it just cancels the prompt, which is the natural reading of back there.

The success path needs no change. Once Save succeeds, the screen finishes itself with the result, so neither back nor home can run afterwards. The failure path keeps the screen open with the text intact. After a failed save, back or home will now ask before dropping the text, which is exactly the case where the user most needs a warning. I extend the comment in `onFailed` to say so, and I update the header comment to mention the confirmation. The comment on the home button still holds: that path sets no result. It gains one clause saying an unsaved edit is confirmed first.

The title bar's own navigation arrow, if `BaseActivity` wires one, probably routes through `onBackPressed`. If so, it gets the same prompt. That still has to be checked, but nothing in this screen needs to change for it. The public `start` method, the extra key and the result contract stay exactly as they are. `PersonalInfoActivity` still launches the screen with a request code and a starting name and reads the same extra back on `RESULT_OK`.

A test should pin down several things. Pressing back with the field untouched finishes the activity without showing a dialog. Pressing back after setting the field to a different non-blank name leaves the activity running and shows an alert dialog. Clicking that dialog's positive button then finishes the activity, while the negative button leaves it open with the text intact. Pressing back with the field cleared finishes immediately. A trailing-space-only change counts as a change. With the platform dialog, Robolectric's latest-alert-dialog shadow can reach the dialog directly. For the home button, the test should check that with pending edits no main-screen intent is started until discard is chosen.

@@ -4,11 +4,14 @@
  * field. Each edit updates nickName and enables Save only when the trimmed text is non-empty. Save
  * sends nickName to the member-info update endpoint; success toasts and finishes with RESULT_OK,
  * while failure toasts and leaves the screen open. A home button added to the title bar jumps to
- * the main screen.
+ * the main screen. Leaving by back or home while the field holds a savable name that differs from
+ * the one passed in first asks for confirmation, so an unsaved edit is not dropped silently.
  */
 package com.rt.market.fresh.center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +58,16 @@
      * spaces are sent and returned as typed.
      */
     private String nickName;
+    /**
+     * The nickname the screen was opened with. Edits are judged against it to decide whether leaving
+     * would drop a change that Save could still send.
+     */
+    private String originalNickName;
+    /**
+     * The confirmation shown before leaving with unsaved edits; kept so that repeated taps reuse one
+     * dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public static void start(Activity activity, int requestCode, String nickName) {
         Intent intent = new Intent(activity, ChangeNickNameActivity.class);
@@ -67,6 +80,7 @@
         super.parseIntent(savedInstanceState, intent);
         if (!EmptyChecker.isEmpty(intent)) {
             this.nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+            this.originalNickName = this.nickName;
         }
     }
 
@@ -134,8 +148,13 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, ChangeNickNameActivity.class);
                 // Goes to the main screen without setting a result, so the caller receives no
-                // nickname from this path.
-                MainActivity.startMain(ChangeNickNameActivity.this);
+                // nickname from this path. An unsaved edit is confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        MainActivity.startMain(ChangeNickNameActivity.this);
+                    }
+                });
 
             }
         });
@@ -151,6 +170,64 @@
                 submitNickName(nickName);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ChangeNickNameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would drop a name that Save could still send: the field must hold
+     * non-blank text, matching the rule that enables Save, and that text must differ from the
+     * name the screen opened with. A cleared field is not counted, since a blank name cannot be
+     * saved anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        if (nickName == null || nickName.trim().length() == 0) {
+            return false;
+        }
+        return !nickName.equals(originalNickName);
+    }
+
+    /**
+     * Runs leaveAction at once when nothing would be lost; otherwise asks first and runs it only
+     * if the user chooses to discard the edit.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            leaveAction.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -194,7 +271,7 @@
             public void onFailed(int requestCode, int errorType, String errorCode) {
                 super.onFailed(requestCode, errorType, errorCode);
                 // Failure leaves the screen open with the text intact, so the user can tap Save
-                // again.
+                // again; leaving by back or home still asks before dropping it.
                 ToastUtil.show(errorCode);
             }
 
